Activities are started in three ways here: by class, by class for a result, and from LaunchOptions. The first two set their transition right after the start, as this class's own comment requires. The LaunchOptions path sets it before the start, so a requested animation may not apply to that launch. If only one of its two animations is set, the unset marker -1 is also handed to the platform as a resource id.

All three should share the same launch behaviour: start first, then the transition, with an unset side meaning no animation. When neither is set, the system default stays. Existing calls must keep working.

The rule for transitions is already written down in this class. The comment above showAnim says it must run right after the activity is started, so that the transition applies to that launch. startActivity and startActivityForResult both obey it, because each calls the flexible-window helper and then showAnim on the next line.

handleActivityTransitionEvent does the opposite. It compares the two animation ids with -1, calls overridePendingTransition if either differs, and only then calls startFlexibleActivity. The platform documents overridePendingTransition as something to call immediately after a start or a finish. Called earlier, there is no pending transition from this launch for it to change, so the animation a view model asked for is probably lost. That is awkward, because LaunchOptions is the route that lets a caller choose its own animations.

The same block has a second weakness. The condition is an "or", but both ids are passed on unchanged. If the options carry only an enter animation, the exit argument is -1, which is the marker for "not set" and not a resource. The platform's own value for no animation is 0. At best a lookup of -1 fails quietly, and I do not want to depend on that.

I could fix this by moving the override below the start call and translating -1 in place. That would be a small repair, but it leaves the cause alone. Three methods each know how to call the helper, in which order to pass its flags and when to set the transition, and one of them has already drifted from the other two. The start and the transition belong together, so I want a single method that does both.

So I describe a launch as a small private object, LaunchRequest, and have one method, performLaunch, carry it out. The request holds the intent, an optional request code, the three window flags and the two animation ids. performLaunch picks the plain or the for-result helper, then hands the request to applyTransition. No other method calls the helper or overridePendingTransition, so the order cannot differ between routes again.

A plain method with a long parameter list would also work, but it would take three adjacent booleans and two or three adjacent integers. The helper makes that worse, because it expects the descendant flag before the literal 1 and the force flag after it, while the methods here list force before descendant. With named fields, that reordering happens only in performLaunch, where both calls sit side by side and can be compared.

For the request code I use an Integer that is null for a plain start. A reserved number would be shorter, but every int is something a caller could pass, and a negative or zero code goes to the helper unchanged today. With null as the marker, any code still reaches startFlexibleActivityForResult exactly as given.

The first example is a LaunchOptions with R.anim.activity_push_up_enter as its enter animation and -1 as its exit animation. Under the present lines, overridePendingTransition receives that enter id and -1, and the activity is started afterwards. Under the new lines, the start comes first and then overridePendingTransition receives the same enter id and 0. The enter animation then belongs to this launch, and the exit side explicitly has none.

The second example has -1 for both. Today the condition is false, no override happens and the start goes through with the system default. The new applyTransition returns early for the same pair, so that result stays. An options object with 0 and 0 is different: 0 is not the marker, so it counts as set both before and after, and the override is called with 0 and 0. Only -1 is translated, and only when the other side is set.

The class-based starts keep what they do now. createLaunchRequest builds the intent from the class and adds the extras only when the bundle is not null, as both methods do today. When hasEnterAnim is true it fills in activity_push_up_enter and activity_stay, the same pair showAnim uses. When it is false both ids stay unset, which leads to the early return and keeps the system default. The public startActivity keeps its signature, so subclasses that call or override it are unaffected.

startActivityForResult needs some care because of its check on the target's class name. A rejected target must still be logged and dropped, with no launch and no animation. I therefore only build the request before the check and read the class name from its intent; performLaunch comes after it. Building a request has no effect on the activity, so an early return leaves nothing behind. The check itself, its message and its position before the start remain as they are.

The guard at the top of handleActivityTransitionEvent also stays where it is. A null LaunchOptions or a null intent returns before any request exists. If the helper throws, the transition is no longer touched on the LaunchOptions route, whereas today the override has already been made by then. That matches the other two routes and is the more sensible result. I still have to check on a device that a floating-window start takes the override the same way, since the helper may probably pass window options of its own.

A test should pin down the order first. A small test activity can record its calls to overridePendingTransition and the start it receives, and a LaunchOptions with both animations set should show the start before the override. Further cases should cover enter only, exit only and neither, expecting 0 for the unset side in the first two and no override in the last. A 0 and 0 pair should still produce an override.

For the class-based routes, one case with hasEnterAnim true and one with false are enough, for both plain and for-result starts. The for-result case should also confirm that the request code arrives unchanged and that a target outside the accepted packages produces neither a start nor an override. It is also worth setting only one window flag at a time, because swapping the force and descendant flags is the easiest mistake to make when the launches are brought together. The class header describes how launches work, so it should state the shared order too.

@@ -2,7 +2,8 @@
  * Base activity for data-bound screens: it inflates the layout through data binding, obtains a
  * view model, binds it into the layout, and then listens to the view model's UI event streams to
  * start other activities. View models never touch the activity; they post a parameter map or
- * LaunchOptions, and the handlers here unpack them and launch through the flexible-window helper.
+ * LaunchOptions, and the handlers here unpack them. Every launch ends in performLaunch, which
+ * starts the target through the flexible-window helper and then applies the transition.
  * Setup runs from onCreate in a fixed order and only when calendar permission is held. Otherwise
  * binding and viewModel stay null, and subclasses must not assume them.
  */
@@ -37,18 +38,81 @@
 public abstract class BaseVMActivity<V extends ViewDataBinding, VM extends OBaseViewModel>
         extends BaseActivity {
     public static final String LOG_TAG = BaseVMActivity.class.getName();
+    // LaunchOptions reports this value for an animation that was not set.
+    private static final int ANIM_UNSET = -1;
+    // The platform reads this id as "no animation".
+    private static final int ANIM_NONE = 0;
     public int viewModelVariableId;
     public VM viewModel;
     public V binding;
 
     /**
+     * Describes one activity start, whichever way it was asked for. It is a plain start without a
+     * transition of its own until the request code or the animations are filled in.
+     */
+    private static final class LaunchRequest {
+        final Intent intent;
+        final boolean floatWindow;
+        final boolean forceFloatWindow;
+        final boolean descendantFloatWindow;
+        // Null for a plain start. Any int is a valid code, so no number is reserved for that.
+        Integer requestCode;
+        int enterAnimResId = ANIM_UNSET;
+        int exitAnimResId = ANIM_UNSET;
+
+        LaunchRequest(Intent intent, boolean floatWindow, boolean forceFloatWindow,
+                boolean descendantFloatWindow) {
+            this.intent = intent;
+            this.floatWindow = floatWindow;
+            this.forceFloatWindow = forceFloatWindow;
+            this.descendantFloatWindow = descendantFloatWindow;
+        }
+    }
+
+    private LaunchRequest createLaunchRequest(Class<?> cls, Bundle bundle, boolean hasEnterAnim,
+            boolean isFloatWindow, boolean isForceFloatWindow, boolean isDescendantFloatWindow) {
+        Intent intent = new Intent(this, cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        LaunchRequest request = new LaunchRequest(intent, isFloatWindow, isForceFloatWindow,
+                isDescendantFloatWindow);
+        if (hasEnterAnim) {
+            request.enterAnimResId = R.anim.activity_push_up_enter;
+            request.exitAnimResId = R.anim.activity_stay;
+        }
+        return request;
+    }
+
+    /**
+     * The only place that starts another activity. The helper takes the descendant flag before the
+     * force flag.
+     */
+    private void performLaunch(LaunchRequest request) {
+        if (request.requestCode == null) {
+            ActivityExtentionKt.startFlexibleActivity(this, this, request.intent,
+                    request.floatWindow, request.descendantFloatWindow, 1,
+                    request.forceFloatWindow);
+        } else {
+            ActivityExtentionKt.startFlexibleActivityForResult(this, this, request.intent,
+                    request.requestCode, request.floatWindow, request.descendantFloatWindow, 1,
+                    request.forceFloatWindow);
+        }
+        applyTransition(request);
+    }
+
+    /**
      * Must run right after the activity is started so the transition applies to that launch;
-     * without an enter animation the system default is kept.
-     */
-    private void showAnim(boolean hasEnterAnim) {
-        if (hasEnterAnim) {
-            overridePendingTransition(R.anim.activity_push_up_enter, R.anim.activity_stay);
-        }
+     * with neither animation set the system default is kept. If only one is set, the other side
+     * gets no animation.
+     */
+    private void applyTransition(LaunchRequest request) {
+        if (request.enterAnimResId == ANIM_UNSET && request.exitAnimResId == ANIM_UNSET) {
+            return;
+        }
+        overridePendingTransition(
+                request.enterAnimResId == ANIM_UNSET ? ANIM_NONE : request.enterAnimResId,
+                request.exitAnimResId == ANIM_UNSET ? ANIM_NONE : request.exitAnimResId);
     }
 
     public abstract int getBindingVariableId();
@@ -139,21 +203,16 @@
 
     public void startActivity(Class<?> cls, Bundle bundle, boolean hasEnterAnim, boolean isFloatWindow,
             boolean isForceFloatWindow, boolean isDescendantFloatWindow) {
-        Intent intent = new Intent(this, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        ActivityExtentionKt.startFlexibleActivity(this, this, intent, isFloatWindow, isDescendantFloatWindow, 1, isForceFloatWindow);
-        showAnim(hasEnterAnim);
+        performLaunch(createLaunchRequest(cls, bundle, hasEnterAnim, isFloatWindow,
+                isForceFloatWindow, isDescendantFloatWindow));
     }
 
     private void startActivityForResult(Class<?> cls, int requestCode, Bundle bundle, boolean hasEnterAnim,
             boolean isFloatWindow, boolean isForceFloatWindow, boolean isDescendantFloatWindow) {
-        Intent intent = new Intent(this, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        String className = intent.getComponent().getClassName();
+        LaunchRequest request = createLaunchRequest(cls, bundle, hasEnterAnim, isFloatWindow,
+                isForceFloatWindow, isDescendantFloatWindow);
+        request.requestCode = requestCode;
+        String className = request.intent.getComponent().getClassName();
         // Only activities whose class name starts with one of the calendar package prefixes are
         // started for a result. Any other target is logged and dropped, with no launch and no
         // animation.
@@ -161,8 +220,7 @@
             Logger2.info(LOG_TAG, "target clazz name: " + className);
             return;
         }
-        ActivityExtentionKt.startFlexibleActivityForResult(this, this, intent, requestCode, isFloatWindow, isDescendantFloatWindow, 1, isForceFloatWindow);
-        showAnim(hasEnterAnim);
+        performLaunch(request);
     }
 
     public final void handleStartActivityEvent(Map<String, Object> map) {
@@ -181,18 +239,14 @@
         if (launchOptions == null || launchOptions.getIntent() == null)
             return;
 
-        // -1 marks an unset animation. If either one is set, both ids are applied before the
-        // activity is started.
-        if (launchOptions.getEnterAnimResId() != -1
-                || launchOptions.getExitAnimResId() != -1) {
-            overridePendingTransition(launchOptions.getEnterAnimResId(),
-                    launchOptions.getExitAnimResId());
-        }
-        ActivityExtentionKt.startFlexibleActivity(this, this, launchOptions.getIntent(),
+        LaunchRequest request = new LaunchRequest(launchOptions.getIntent(),
                 launchOptions.getFloatWindow(),
-                launchOptions.getDescendantFloatWindow(),
-                1,
-                launchOptions.getForceFloatWindow());
+                launchOptions.getForceFloatWindow(),
+                launchOptions.getDescendantFloatWindow());
+        // Either id may still be ANIM_UNSET here; applyTransition sorts that out after the start.
+        request.enterAnimResId = launchOptions.getEnterAnimResId();
+        request.exitAnimResId = launchOptions.getExitAnimResId();
+        performLaunch(request);
     }
 
     public final void handleStartActivityForResultEvent(Map<String, Object> map) {
